The Google sign-in screen keeps no track of a sign-in that is already running. Pressing the button again before Google's screen appears starts a second one, and a fragment recreated while Google's screen is open starts the flow over and can lose the returned account. We want one attempt at a time, and a recreated screen that carries on with it. Leaving the screen during the initial sign-out must not open Google's screen later. A sign-out without an answer for ten seconds should show the usual error and let the user retry.

The flow has two asynchronous steps. `launchGoogleSignIn` first calls `googleSignInClient.signOut()`, and the sign-out listener's callback then launches the sign-in intent. After that, the fragment waits for an activity result. Nothing in the fragment records which of these steps is in progress, and both problems in the task come from that missing state.

The button's click listener calls `launchGoogleSignIn` unconditionally. If the user presses it twice while the sign-out is still running, there are two `signOut()` tasks, each with its own listener, and each success runs `trySignInAction`. The launcher therefore receives two launches for one intended sign-in. On a remote control a double press is easy to make, because nothing on the screen changes between the press and Google's screen.

Recreation is the second problem. `isAlreadyLaunched` is a plain field that starts as `false`, and nothing writes it to the saved instance state. When the system destroys the host while Google's screen is on top, the new fragment instance regards itself as never launched and auto-starts again. That begins with another sign-out, although the user may just have picked an account whose result is about to arrive.

The launcher registration makes this worse. It happens in `onViewCreated`, so every new view of the same instance registers another launcher. The activity result library matches a stored result to a fragment registration by the order in which the fragment registers. A launch made from the second view therefore uses the second registration, while a recreated fragment has made only the first one when its view appears. The result then has no matching callback. Registering once, in `onCreate`, gives every instance the same registration and also fits the library's rule that fragments register before they are started.

I model the attempt as a small private enum, `SignInPhase`, with the values `Idle`, `SigningOut` and `AwaitingAccount`. A single boolean such as "in progress" would be enough for the double press, but not for recreation, because the two running steps need opposite treatment there. A pending activity result is delivered to the new instance, so that instance must wait. A pending sign-out callback belongs to the destroyed instance's `lifecycleScope`, so the new instance must start over.

The restore step follows from this. With a saved `AwaitingAccount` and `isAlreadyLaunched` equal to `true`, the new instance takes both values, does not auto-start, and receives the result through the launcher from `onCreate`. With a saved `SigningOut`, `restoreSignInState` returns early and leaves both fields at their initial values, so the first view creation auto-starts as on a fresh screen. I compare the saved string with the enum names rather than calling `valueOf`, so an unknown or missing value simply means `Idle`.

There is one visible consequence for the view model. `manageIsAlreadyLaunched` passes the flag on before flipping it, so a restored fragment now reports `true` on its first resume instead of `false`. I think that is correct, because it is the same value an undisturbed fragment reports when the user comes back from Google's screen. What the view model does with the value still has to be checked, but it already receives `true` on every later resume.

Ignoring presses while an attempt is running creates a new risk. Today the button can always start again, so a sign-out that never answers costs the user only another press. With a strict guard, the same silence would block the button for as long as the fragment lives. I therefore give the sign-out a limit of ten seconds, after which the attempt ends with `R.string.errorMessage`, the same message a sign-out failure shows today. The cost is that a sign-out that succeeds after twelve seconds no longer opens Google's screen by itself, and the user has to press again. For a step that normally only clears a cached account, I accept that.

The timeout also makes late callbacks possible, so the phase alone is not enough. Suppose attempt 1 times out, the user presses again, and attempt 2 is in `SigningOut` when the failure callback of attempt 1 finally arrives. Judged by the phase alone, that failure would end attempt 2. Each attempt therefore carries a number, and `isSigningOut(attempt)` requires both the phase and the number to match. The callback with number 1 is dropped while `signInAttempt` is 2.

Two presses half a second apart, with a sign-out that takes two seconds, show the difference. At present they produce two sign-out tasks and two calls to `launch`. With the phase in place, the first press moves from `Idle` to `SigningOut`, the second finds `SigningOut` and returns after a log line, and the single callback moves on to `AwaitingAccount` and launches once. When the result arrives, the phase goes back to `Idle` before the result is read, so a failed or cancelled sign-in leaves the button usable as well.

Leaving the screen needs its own handling. `lifecycleScope` outlives the view, so today a sign-out that finishes after `onDestroyView` still launches Google's screen over whatever the user has moved on to. `onDestroyView` now ends a running sign-out, which also cancels the timeout, so no snack bar is attempted without a view. I leave `AwaitingAccount` alone there, because the result is still on its way. During a recreation, the instance state is saved before the view is destroyed, so the saved phase is still `SigningOut` and the new instance starts over as intended.

I considered disabling the button instead of ignoring presses. On a television screen, disabling the focused view moves the focus or loses it, and the view's enabled state might also be set from the layout. A guard at the top of `launchGoogleSignIn` covers both the button and the automatic start, and it leaves the view untouched. It also handles the rare case where `AwaitingAccount` is saved before the first resume, because the automatic start then meets the guard and returns.

The surface towards the rest of the program stays the same. `googleSignInResultLauncher` keeps its name, type and visibility, and is only assigned earlier. Dagger contributes the fragment and injects `viewModelFactory` into it, and neither depends on this. `onCreate` does not touch the view model, so the timing of the injection does not matter there. The two action properties are private and have no role once the callbacks need an attempt number, so their work moves into `openGoogleSignIn` and `failSignOut`, still started in `lifecycleScope`.

The tests should pin down the transitions rather than the enum. Two presses before the sign-out completes must give one launch. A sign-out that never completes must show the error after ten seconds, and a following press must start a new attempt that the old callback cannot disturb. Recreating the fragment while Google's screen is open must not sign out again, and the result must reach the new instance. Recreating it during the sign-out must start the flow once more, and destroying the view during the sign-out must lead to no launch at all.

@@ -4,8 +4,11 @@
  * view model. The view model's sign-in response goes through handleAuthResult, which stores
  * credentials in a nav-graph-scoped shared view model and navigates to the success screen. The
  * isAlreadyLaunched flag, flipped on the first onResume, stops a recreated view from starting the
- * flow automatically again; the button can always restart it. Exit codes pop the back stack on
- * Back, and first name and photo are mirrored into the shared view model.
+ * flow automatically again; the button can start it whenever no attempt is running. One attempt
+ * runs at a time: signInPhase follows it from the sign-out to the returned result, and both values
+ * are kept in the saved instance state, so a recreated fragment carries on with the attempt. Exit
+ * codes pop the back stack on Back, and first name and photo are mirrored into the shared view
+ * model.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentsigningoogle2
 
@@ -34,6 +37,7 @@
 import javax.inject.Inject
 import core.utils.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.FragmentSignInGoogleV2Binding
@@ -47,15 +51,28 @@
 
     private var binding: FragmentSignInGoogleV2Binding? = null
     /**
-     * Registered in onViewCreated and cleared in onDestroy; callers use a safe call, so a launch
-     * is skipped while it is null.
+     * Registered once per fragment in onCreate, so a result that arrives after the fragment was
+     * recreated still finds its callback. Cleared in onDestroy; a launch is skipped while it is
+     * null.
      */
     internal var googleSignInResultLauncher: ActivityResultLauncher<Intent>? = null
     private var collectExitCodeJob: Job? = null
     /**
      * Stays false until the first onResume, so only the first view creation auto-starts sign-in.
+     * It is saved with the instance state, so a recreated fragment does not auto-start again
+     * unless its sign-out was cut short.
      */
     private var isAlreadyLaunched = false
+    /**
+     * The step of the one attempt that may run at a time. Only touch it from the main thread.
+     */
+    private var signInPhase = SignInPhase.Idle
+    /**
+     * Counts the attempts of this instance, so that a late sign-out callback can be told apart
+     * from the callback of the attempt that is running now.
+     */
+    private var signInAttempt = 0
+    private var signOutTimeoutJob: Job? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,14 +101,6 @@
         // attached.
         GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
     }
-    /**
-     * Both actions are wrapped in lifecycleScope launches so the sign-out listener's callback runs
-     * them in the fragment's scope.
-     */
-    private val showErrorMessageAction: () -> Unit =
-        { lifecycleScope.launch { showSnackBar(R.string.errorMessage) } }
-    private val trySignInAction: () -> Unit =
-        { lifecycleScope.launch { googleSignInResultLauncher?.launch(googleSignInIntent) } }
 
     private val googleSignInIntent: Intent
         get() = googleSignInClient.signInIntent
@@ -112,6 +121,8 @@
     }
 
     private fun handleGoogleSignInActivityResult(activityResult: ActivityResult) {
+        // Whatever the result holds, it ends the attempt, so the button can start a new one.
+        signInPhase = SignInPhase.Idle
         // Any exception while reading the result intent is treated like a missing account.
         try {
             handleGoogleSignInCompletedTask(
@@ -140,16 +151,84 @@
     }
 
     private fun launchGoogleSignIn() {
+        if (signInPhase != SignInPhase.Idle) {
+            Logger.d("launchGoogleSignIn ignored phase=$signInPhase")
+            return
+        }
+        signInAttempt += 1
+        val attempt = signInAttempt
+        signInPhase = SignInPhase.SigningOut
+        startSignOutTimeout(attempt)
         // Sign out all previous google accounts if user has signed in
         val signOutTask = googleSignInClient.signOut()
         // The sign-in intent is launched only from the sign-out task's callback, and a sign-out
-        // failure shows the error instead.
-        GoogleSignOutResultListener(trySignInAction, showErrorMessageAction).subscribe(signOutTask)
+        // failure shows the error instead. Both run in the fragment's scope, so neither does
+        // anything once the fragment is destroyed.
+        GoogleSignOutResultListener(
+            { lifecycleScope.launch { openGoogleSignIn(attempt) } },
+            { lifecycleScope.launch { failSignOut(attempt) } }
+        ).subscribe(signOutTask)
+    }
+
+    /**
+     * Gives up on a sign-out that never answers; without this the button would stay blocked.
+     */
+    private fun startSignOutTimeout(attempt: Int) {
+        signOutTimeoutJob = lifecycleScope.launch {
+            delay(SIGN_OUT_TIMEOUT_MILLIS)
+            Logger.d("signOut:timeout attempt=$attempt")
+            failSignOut(attempt)
+        }
+    }
+
+    /**
+     * False for a callback that comes after its attempt has timed out or was abandoned, even if a
+     * newer attempt is signing out by then.
+     */
+    private fun isSigningOut(attempt: Int): Boolean =
+        signInPhase == SignInPhase.SigningOut && signInAttempt == attempt
+
+    private fun openGoogleSignIn(attempt: Int) {
+        if (!isSigningOut(attempt)) return
+        val launcher = googleSignInResultLauncher
+        // Without a launcher no result can ever arrive, so there is nothing to wait for.
+        endSignOut(if (launcher == null) SignInPhase.Idle else SignInPhase.AwaitingAccount)
+        launcher?.launch(googleSignInIntent)
+    }
+
+    private fun failSignOut(attempt: Int) {
+        if (!isSigningOut(attempt)) return
+        endSignOut(SignInPhase.Idle)
+        showSnackBar(R.string.errorMessage)
+    }
+
+    private fun abandonSignOut() {
+        // An attempt that already waits for the account is left alone, its result still comes.
+        if (signInPhase == SignInPhase.SigningOut) endSignOut(SignInPhase.Idle)
+    }
+
+    private fun endSignOut(nextPhase: SignInPhase) {
+        signOutTimeoutJob?.cancel()
+        signOutTimeoutJob = null
+        signInPhase = nextPhase
+    }
+
+    private fun restoreSignInState(state: Bundle) {
+        val savedPhase = state.getString(STATE_SIGN_IN_PHASE)
+        // The sign-out callback died with the old instance. Keeping the initial values makes the
+        // first view creation start the flow over.
+        if (savedPhase == SignInPhase.SigningOut.name) return
+        isAlreadyLaunched = state.getBoolean(STATE_IS_ALREADY_LAUNCHED)
+        // The activity result is delivered to this instance, so it only has to wait.
+        if (savedPhase == SignInPhase.AwaitingAccount.name) {
+            signInPhase = SignInPhase.AwaitingAccount
+        }
     }
 
     private fun manageIsAlreadyLaunched() {
         // The view model sees the value before it flips, so it receives false on the first resume
-        // and true on every later one.
+        // and true on every later one. A fragment restored as already launched sends true from
+        // its first resume on.
         viewModel.updateIsAlreadyLaunched(isAlreadyLaunched)
         if (!isAlreadyLaunched) isAlreadyLaunched = true
     }
@@ -161,6 +240,14 @@
     override fun getErrorEmailOrPhone(): String? = null
     override fun getPassword(): String? = null
     override fun getSnackBarAnchorView(): View? = binding?.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSignInState(it) }
+        googleSignInResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { activityResult -> handleGoogleSignInActivityResult(activityResult) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,12 +280,21 @@
         // cancelled here or a recreated view would add a second collector.
         collectExitCodeJob?.cancel()
         collectExitCodeJob = null
+        // A sign-out that is still running must not open Google's screen or show an error once
+        // the view is gone.
+        abandonSignOut()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         manageIsAlreadyLaunched()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ALREADY_LAUNCHED, isAlreadyLaunched)
+        outState.putString(STATE_SIGN_IN_PHASE, signInPhase.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,12 +308,6 @@
             }
             it.signInButton.setOnClickListener { launchGoogleSignIn() }
         }
-
-        // This is registered after the auto-start call, which is fine because the intent is
-        // launched only later, from the sign-out callback.
-        googleSignInResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { activityResult -> handleGoogleSignInActivityResult(activityResult) }
 
         collectExitCodeJob = lifecycleScope.launch {
             viewModel.exitCode.collect { exitCode ->
@@ -256,4 +346,26 @@
             commonSign2ViewModel.accountPhoto.postValue(it)
         }
     }
+
+    /**
+     * The step the current sign-in attempt has reached. The names go into the saved instance
+     * state.
+     */
+    private enum class SignInPhase {
+        /** No attempt is running, so a new one may start. */
+        Idle,
+
+        /** The cached account is being signed out, and Google's screen is not launched yet. */
+        SigningOut,
+
+        /** Google's screen has been launched, and its result has not arrived yet. */
+        AwaitingAccount
+    }
+
+    private companion object {
+        /** How long the sign-out may take before the attempt is given up. */
+        const val SIGN_OUT_TIMEOUT_MILLIS = 10_000L
+        const val STATE_IS_ALREADY_LAUNCHED = "signInGoogleV2.isAlreadyLaunched"
+        const val STATE_SIGN_IN_PHASE = "signInGoogleV2.signInPhase"
+    }
 }
